The region picker on the add/edit address screen commits each level as soon as it is tapped. If someone picks a new province and then closes the picker without going all the way down to the district, the field still shows the old region. Saving, though, sends the new province together with the old city and district. That is a mismatched address that the user never saw.

The picker should be all-or-nothing. A new region should replace the old one only once all three levels are chosen. Closing the picker part-way should leave the displayed and saved region exactly as it was.

Today the item-click callback in the picker writes straight into the three fields that the save path reads. A pick at position 0 assigns cityBean1, a pick at position 1 assigns cityBean2, and only a pick at position 2 assigns cityBean3, dismisses the dialog and rewrites the text of ilCity. onClickRightText then builds the request from cityBean1.getCityName(), cityBean2.getCityName() and cityBean3.getCityName(). It does not use the visible text. So the save path and the field display take their region from two different sources, and they only agree when the user completes a full three-level pick.

The cause is that an intermediate selection and a committed selection live in the same variables. The existing comment even spells out that after a level-0 pick, cityBean2 and cityBean3 "keep their earlier values until they are picked again". Closing the dialog at that point is a perfectly normal thing to do, for example by tapping outside it or pressing back. It leaves a half-updated region behind.

Here is a concrete case. An address is opened for editing with province A, city B and district C. setAddressData fills ilCity with "A B C" and gives the three beans those names. The user taps the region field, picks province D and closes the dialog. Under the present lines, ilCity still reads "A B C", but Save submits D, B, C. Under the new lines, Save submits A, B, C, matching the screen. If the user instead goes on to pick city E and district F, both versions end with ilCity showing "D E F" and a submit of D, E, F.

My approach is to keep the in-progress level-one and level-two choices in two separate fields, pendingBean1 and pendingBean2. showSelectCity seeds them from cityBean1 and cityBean2 each time it builds the dialog.

The item callback then changes as follows:
- Picks at positions 0 and 1 update only the pending beans.
- Picks at positions 0 and 1 feed the pending bean's children into the next tab.
- The position-2 pick resolves the district against pendingBean2, then copies both pending beans into cityBean1 and cityBean2 before dismissing and rewriting ilCity.

The tab-selected callback must read the pending beans too. Otherwise returning to tab 1 after choosing a new province would list the committed province's cities, not the new one's.

Seeding from the committed beans, rather than starting from empty beans, keeps the tab callback's behaviour unchanged when the user opens the picker and switches tabs before picking anything. It sees exactly what it saw before: the children of cityBean1 and cityBean2. Since the dialog is rebuilt on every open and the seeding happens right after construction, nothing pending can leak from one opening into the next.

I consider an alternative: on close, detect whether the pick was incomplete and then roll the three beans back. That needs a dismiss hook on the dialog, which this code does not use, and a saved copy of the old beans anyway. Another option is to make submit parse the ilCity text instead of the beans. That would change what is sent whenever names contain spaces, and it would discard the bean-based lookups the presenter already does. Holding pending state and committing once is the smaller and more direct fix. It needs nothing beyond what the class already calls.

As for edge cases, mPresenter.getCityBean is already called with a CityBean as its first argument at level 1 and level 2. Passing pendingBean1 or pendingBean2 keeps the same overload. When editing, the seeded pending beans are the name-only beans from setAddressData, so their child lists are probably empty or null. That is the same situation the tab callback faced before, so nothing gets worse there.

A user can pick a new province and then jump straight to tab 2 without picking a city. In that case pendingBean2 still holds the committed city, which matches the old behaviour; the selector probably clears later tabs on a pick anyway. A fresh add has never had a pick, so closing early keeps the empty initial beans exactly as today.

Besides the two new fields, three comments need updating:
- the class header, which says each choice is stored in the three fields that submit reads;
- the item-click comment, which describes level-by-level commits;
- the tab-callback comment, which names the bean picked one level above.

Nothing outside the class changes. The route, the SelectCityView implementation and setCityView stay as they are. The test entry point that opens the activity with an AddressExtra is unaffected.

A test should open the activity with an existing address and pick only a province through the item listener. It should then dismiss the dialog, trigger the save and assert that the original province, city and district names reach submit. A second test should drive picks at positions 0, 1 and 2 in turn. It should assert that all three names change together and that ilCity reads them joined with single spaces.

@@ -3,8 +3,9 @@
  * with the default flag to the presenter when Save is tapped. An optional AddressExtra is read in
  * initTitle; it switches the title for edits and prefills the form in initView. Tapping the region
  * field asks the presenter for the region tree, and setCityView caches that tree and opens a
- * picker dialog. The dialog's tab and item callbacks walk down through cityBeans, cityBean1 and
- * cityBean2, storing each choice in the three fields that submit reads later.
+ * picker dialog. The dialog's tab and item callbacks walk down through cityBeans and the pending
+ * level-one and level-two choices; only a completed pick at the third level copies them into the
+ * three fields that submit reads later, so closing the dialog early keeps the previous region.
  */
 package com.star.face.user.ui.activity;
 
@@ -64,6 +65,12 @@
     private CityBean cityBean1 = new CityBean();
     private CityBean cityBean2 = new CityBean();
     private CityBean cityBean3 = new CityBean();
+    /**
+     * Choices made in the open dialog at levels one and two. They are seeded from cityBean1 and
+     * cityBean2 when the dialog opens and copied back only when a level-three item is picked.
+     */
+    private CityBean pendingBean1;
+    private CityBean pendingBean2;
 
     @Override
     protected void initPresenter() {
@@ -135,6 +142,9 @@
     private void showSelectCity() {
         // A new dialog is built on each open, so no tab state carries over from an earlier pick.
         selectCityDialog = new SelectCityDialog(this);
+        // Picks in this dialog start from the committed region and stay pending until level 3.
+        pendingBean1 = cityBean1;
+        pendingBean2 = cityBean2;
         if (!ListUtils.isEmpty(cityBeans)) {
             selectCityDialog.setCitys(cityBeans);
         }
@@ -143,17 +153,17 @@
             @Override
             public void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab) {
                 // Returning to a tab reloads that level's choices: tab 0 always gets the full
-                // top-level list, and tabs 1 and 2 get the children of the bean picked one level
+                // top-level list, and tabs 1 and 2 get the children of the pending bean one level
                 // above. Any other index changes nothing.
                 switch (tab.getIndex()) {
                     case 0:
                         addressSelector.setCities(cityBeans);
                         break;
                     case 1:
-                        addressSelector.setCities(cityBean1.getCityBeans());
+                        addressSelector.setCities(pendingBean1.getCityBeans());
                         break;
                     case 2:
-                        addressSelector.setCities(cityBean2.getCityBeans());
+                        addressSelector.setCities(pendingBean2.getCityBeans());
                         break;
                 }
             }
@@ -167,21 +177,24 @@
         selectCityDialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface data, int position) {
-                // The position is the level that was just picked. For example, a pick at level 0
-                // replaces cityBean1 and lists its children in the next tab, while cityBean2 and
-                // cityBean3 keep their earlier values until they are picked again. A pick at level
-                // 2 closes the dialog.
+                // The position is the level that was just picked. A pick at level 0 or 1 only
+                // updates the pending bean for that level and lists its children in the next tab;
+                // cityBean1, cityBean2 and cityBean3 stay as they were. A pick at level 2 commits
+                // all three levels at once and closes the dialog, so dismissing the dialog earlier
+                // leaves the previously chosen region untouched.
                 switch (position) {
                     case 0:
-                        cityBean1 = mPresenter.getCityBean(cityBeans, data.getCityName());
-                        selector.setCities(cityBean1.getCityBeans());
+                        pendingBean1 = mPresenter.getCityBean(cityBeans, data.getCityName());
+                        selector.setCities(pendingBean1.getCityBeans());
                         break;
                     case 1:
-                        cityBean2 = mPresenter.getCityBean(cityBean1, data.getCityName());
-                        selector.setCities(cityBean2.getCityBeans());
+                        pendingBean2 = mPresenter.getCityBean(pendingBean1, data.getCityName());
+                        selector.setCities(pendingBean2.getCityBeans());
                         break;
                     case 2:
-                        cityBean3 = mPresenter.getCityBean(cityBean2, data.getCityName());
+                        cityBean3 = mPresenter.getCityBean(pendingBean2, data.getCityName());
+                        cityBean1 = pendingBean1;
+                        cityBean2 = pendingBean2;
                         // The dialog is dismissed before ilCity is updated; the field text joins
                         // the three names with spaces, in the same format setAddressData uses.
                         selectCityDialog.dismiss();
